In a selection dialog that also offers all methods, the mode and the list ignore each other. Choosing all methods leaves an entry highlighted, and clicking an entry afterwards leaves all methods chosen, so OK returns the whole class although the user just pointed at one method.

The two should behave as one choice. Choosing all methods clears the highlight, going back to a single method brings it back, and picking an entry switches to single. The list's usual select-all keystroke should choose all methods. Callers will then find no highlighted entry after an all-methods answer. Dialogs without that option stay as they are.

Apart from the label that ties the list to the single-method button, the only link between the radio buttons and the list today is the action listener in bindListeners. On a radio change it calls getOkButton().setEnabled(isConfirmEnabled()) and does nothing more. It never touches the list, and this class registers nothing that reacts when the list selection moves. So the dialog holds two pieces of state, the mode and the highlighted entry, and lets them contradict each other.

Take a dialog with allowAll set and the entries open, read and close, with read highlighted. The user chooses all methods. Under the present lines OK is enabled, because isConfirmEnabled accepts ALL without asking about the list, and read stays highlighted. The user then clicks close. The highlight moves, the mode is still ALL, OK is still enabled, and isAllSelected answers true on confirmation. The last thing the user did was point at one method, and the answer is the whole class.

With the new lines the same steps go differently. Choosing all methods remembers read and clears the highlight, and OK is enabled. Clicking close puts a selection into the list while the mode is ALL, so the mode goes to SINGLE, read is forgotten and close stays highlighted. isAllSelected now answers false. If the user presses the single-method button instead of clicking close, read is highlighted again and the base rule decides about OK, as it does now.

The obvious alternative is to disable the list while ALL is chosen. I decide against it. A disabled list cannot take focus or a selection, so the user would have to travel back to the radio button before picking anything, and how the disabled state looks depends on the renderer each subclass supplies through createCellRenderer. Leaving the list live and treating a pick as a change of mind needs fewer steps and works the same for mouse and keyboard, because both end up as a selection event.

For that reason I listen to the list selection and not to mouse clicks. A mouse listener would miss the arrow keys and typing to find an entry. I also do not wait for the selection to stop adjusting: as soon as a row is highlighted in ALL mode the two states disagree, and switching on the first event is harmless because later events find SINGLE and do nothing.

The events could chase each other, so I check each direction. Clearing the list in ALL mode fires a selection event, but the list is empty then and the handler only acts on a non-empty selection. Restoring the entry fires another, but the mode is already SINGLE. That makes a re-entrancy flag unnecessary. I also do not know whether RadioGroup.setSelected notifies its action listeners, so I follow it with an explicit call to the same method the radio listener uses, and write that method so that running twice does no harm.

One case needs care. Pressing the all-methods button while it is already chosen very likely fires its action again. If I stored the current selection blindly, the second press would overwrite the remembered read with nothing. So an entry is set aside only when the list actually has one, and a repeated press leaves the memory intact. In the same spirit, restoring happens only into an empty list, so it can never replace an entry the user has just picked.

What I remember is the entry itself, not its index. If the list is refilled while ALL is chosen, an index could point at a different method, whereas setSelectedValue looks for an equal entry and selects nothing when there is none. In that last case the single mode comes back with an empty list, and the base rule probably keeps OK disabled, which is right. Remembering one value is enough, since the dialog exists for picking one entry.

For the keyboard, Swing's own list bindings already map the platform's select-all keystrokes to an action called selectAll. In a list that allows one selection that action has little use, and here it has a natural meaning. I put my own action under that name in the list's action map, which is consulted before the look and feel's map. That keeps whatever keystroke the platform uses, so I do not have to hard-code a key. Focus remains in the list, so an arrow key afterwards picks an entry and returns to single mode.

All of this applies only when allowAll is set. Without it the radio group is never shown, and isAllSelected relies on the group staying on its initial SINGLE choice. If the select-all action were installed there too, a keystroke could put the hidden group into ALL with no visible way back, so the list bindings sit behind the allowAll check. The isAllSelected comment should state that condition, and the class comment, which speaks only of the radio change driving OK, should describe both directions.

I also split the condition in isConfirmEnabled. The single expression mixes && and || and needs a comment on precedence to be read. Asking first whether ALL is chosen with allowAll, and otherwise requiring SINGLE together with the base rule, gives the same result for every combination. The early return also records why an empty list is fine in ALL mode, which now becomes the normal state rather than a possible one.

There is one outward difference. After an all-methods answer, code that asks for the highlighted entry finds none, where it could previously find a leftover one. MethodChooserDialog and MethodChooser both extend this class, with ClassInfo and MethodInfo as entry types, and they supply their renderer as before. Whether any code reads the entry without asking isAllSelected first still has to be checked. OK could already be pressed in ALL mode with nothing highlighted, so such code would probably be fragile today. I also take getList to return a Swing JList, which the renderer call on it suggests.

Tests should pin down the sequence above: highlight read, choose ALL, expect an empty selection and OK enabled; choose SINGLE, expect read again. Then choose ALL and select close, expecting isAllSelected to be false and close to stay highlighted. Choosing ALL twice before going back should still restore read. Running the list's selectAll action should make isAllSelected true with allowAll set, and leave it false without. A last case refills the list during ALL without the remembered entry and expects nothing highlighted afterwards.

@@ -2,9 +2,10 @@
  * Base dialog for picking one entry from a list. When allowAll is set, it also offers radio
  * buttons for choosing all methods instead. The overrides read owner, allowAll and selector.
  * createComponents must therefore create selector, starting on SINGLE, before bindListeners,
- * populatePanel or isConfirmEnabled use it. A radio change re-evaluates isConfirmEnabled, which
- * keeps the OK button in step with the mode. After confirmation, callers use isAllSelected to tell
- * a whole-class choice from a single entry.
+ * populatePanel or isConfirmEnabled use it. With allowAll, the mode and the list act as one choice:
+ * choosing ALL sets the highlighted entry aside, and picking an entry goes back to SINGLE. Each
+ * such change re-evaluates isConfirmEnabled, which keeps the OK button in step with the mode. After
+ * confirmation, callers use isAllSelected to tell a whole-class choice from a single entry.
  */
 package com.zendeno.frontend.methodselect;
 
@@ -15,15 +16,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class MethodSelectDialog<T> extends BaseDialog<T> {
   private static final int WIDTH = 600;
   private static final int HEIGHT = 400;
+  // The name Swing's list bindings use for the platform's select-all keystrokes.
+  private static final String SELECT_ALL_ACTION = "selectAll";
   private MethodListOwner owner;
   private boolean allowAll;
   private RadioGroup<SelectionMode> selector;
+  // The entry that was highlighted when ALL was chosen, or null if there was none.
+  private Object setAsideEntry;
 
   private enum SelectionMode {
     ALL("All methods"),
@@ -55,7 +63,8 @@
 
   /**
    * Depends on selector, which exists only after createComponents. Without allowAll the radio
-   * group is never added to the panel, so it stays on its initial SINGLE choice.
+   * group is never added to the panel and the list is not bound to it, so it stays on its initial
+   * SINGLE choice. While ALL is chosen, no entry is highlighted in the list.
    */
   public boolean isAllSelected() {
     return selector.isSelected(SelectionMode.ALL);
@@ -95,7 +104,29 @@
     ScreenUtils.setLabelFor(getList(), selector.getComponent(SelectionMode.SINGLE));
     selector.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        getOkButton().setEnabled(isConfirmEnabled());
+        applySelectionMode();
+      }
+    });
+    if (allowAll) bindListToSelector();
+  }
+
+  /**
+   * Lets the list change the mode. Only for allowAll, because otherwise the radio buttons are
+   * hidden and the user could not see or undo a switch to ALL.
+   */
+  private void bindListToSelector() {
+    getList().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Clearing the list on the way to ALL also ends up here, hence the check for an entry.
+        if (selector.isSelected(SelectionMode.ALL) && !getList().isSelectionEmpty()) {
+          setAsideEntry = null;
+          switchSelectionMode(SelectionMode.SINGLE);
+        }
+      }
+    });
+    getList().getActionMap().put(SELECT_ALL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        switchSelectionMode(SelectionMode.ALL);
       }
     });
   }
@@ -104,6 +135,39 @@
   protected void afterBuild() {
     super.afterBuild();
     getList().requestFocusInWindow();
+  }
+
+  private void switchSelectionMode(SelectionMode mode) {
+    selector.setSelected(mode);
+    applySelectionMode();
+  }
+
+  /**
+   * Brings the list and the OK button in line with the chosen mode. Safe to call repeatedly for the
+   * same mode.
+   */
+  private void applySelectionMode() {
+    if (selector.isSelected(SelectionMode.ALL)) {
+      setEntryAside();
+    } else {
+      restoreEntry();
+    }
+    getOkButton().setEnabled(isConfirmEnabled());
+  }
+
+  private void setEntryAside() {
+    // Choosing ALL a second time finds an empty list and must not forget the entry.
+    if (getList().isSelectionEmpty()) return;
+    setAsideEntry = getList().getSelectedValue();
+    getList().clearSelection();
+  }
+
+  private void restoreEntry() {
+    // An entry the user has picked meanwhile wins over the one set aside.
+    if (setAsideEntry != null && getList().isSelectionEmpty()) {
+      getList().setSelectedValue(setAsideEntry, true);
+    }
+    setAsideEntry = null;
   }
 
   @Override
@@ -126,9 +190,9 @@
 
   @Override
   protected boolean isConfirmEnabled() {
-    // && binds tighter than ||. OK is enabled when SINGLE is chosen and the base rule allows
-    // confirming, or when allowAll is set and ALL is chosen, whatever the list selection.
-    return selector.isSelected(SelectionMode.SINGLE) && super.isConfirmEnabled() || allowAll &&
-           selector.isSelected(SelectionMode.ALL);
+    // ALL is a complete answer by itself, although no entry is highlighted then. For SINGLE the
+    // base rule decides.
+    if (allowAll && selector.isSelected(SelectionMode.ALL)) return true;
+    return selector.isSelected(SelectionMode.SINGLE) && super.isConfirmEnabled();
   }
 }
